The start screen decides whether to seed the score database by trying to open a fixed file path read-only. The presence of a file says nothing about the row the score screen needs. A database that exists but lacks the id 1 row is never repaired. If the database lives somewhere other than that fixed path, the seed row is inserted again on every launch. Seeding should depend on whether the id 1 row is actually present, and an existing score must never be touched. If storage cannot be opened for writing, the menu should still open instead of crashing.

The start screen's onCreate opens DATABASE_PATH + dbName with OPEN_READONLY. Any exception from that call is read as "the database does not exist yet". In that case it builds a DatabaseHelper for "point", takes getReadableDatabase, inserts a row with id 1 and point 0, and closes. When the open succeeds, it only closes the handle. The whole decision rests on whether a file can be opened at one hard-coded location.

That test is weaker than what the screen needs. The score screen wants one specific row, id 1, in the "point" table. Whether a file exists at "/data/data/com.v123.jiangshi/databases/point" is only a rough proxy for that. The proxy fails in two directions.

In the first direction, the file exists but the row does not. Suppose a first run is cut short after the helper has created the database and its table but before the insert completes, or the insert itself fails. On every later launch the read-only open succeeds, nothing is seeded, and the score screen probably finds no row to show or update. The current code never recovers from this.

In the second direction, the row exists but the path is wrong. The helper places its database wherever the platform's database directory is, which is not guaranteed to be that literal path, for example for a secondary user. The read-only open then fails on every launch. The catch branch then inserts another id 1 row each time. Depending on how DatabaseHelper declares the table, that either piles up duplicate rows or is silently rejected. Either way the result depends on luck rather than intent.

There is a smaller gap too. The seed goes through getReadableDatabase, which may hand back a read-only database when storage cannot be written. In that case insert simply fails quietly. When opening fails outright, the exception is uncaught and onCreate crashes the menu.

I want the check to ask the real question: does the "point" table hold a row with id 1? The answer should come from the same database the helper manages, so the path never has to be guessed. I therefore move the initialisation into one private method that the comment slot in onCreate calls. That method builds the helper with dbName, which holds "point" just like the literal the helper used before. It takes getWritableDatabase, queries "point" for id = 1, and inserts (1, 0) only when the cursor is empty. The cursor and the database are closed in a finally block. With that, the read-only open and DATABASE_PATH have no purpose left, so the private path constant goes. dbName stays public and unchanged, because other code may read it.

I considered two alternatives. One keeps the read-only probe but switches it to getDatabasePath. The other keeps the probe and adds a row check behind it. Both still open the database twice and still treat "file missing" as a separate case. Asking the helper-managed database directly covers the missing file, the missing table and the missing row in one path. On a fresh install, the helper creates the table before the query runs. Going through getWritableDatabase also means a read-only fallback can no longer swallow the insert unnoticed.

The one failure this method deliberately absorbs is SQLiteException from opening or querying, for example when storage cannot be written. Today such a failure would end the start screen. Afterwards the menu opens anyway. Because the method runs on every onCreate, the seed is simply tried again on the next start. I catch only SQLiteException rather than Exception, so programming errors still surface. I say in a comment why the catch is empty.

Two example inputs show the difference. First, a fresh install: the current code's read-only open throws, the helper creates the database, and one row (1, 0) is inserted. Under the new lines the helper creates the database, the query for id 1 returns nothing, and the same row (1, 0) is inserted, so the first-run outcome is identical. Second, a database whose table holds no rows: the current code opens it successfully and seeds nothing, leaving the table empty. The new code queries, finds no id 1 row, and inserts (1, 0).

A third case is a database that already holds (1, 250) but lives outside the literal path. The current code's open fails there, so it inserts another (1, 0) on every launch. The new code finds the existing id 1 row and leaves it alone. The stored 250 stays the only id 1 row.

The insert itself is unchanged in content. It writes the same columns, "id" and "point", with the same values 1 and 0, into the same table "point". Nothing about the stored format that the score screen or the game probably relies on moves. The ad setup, the buttons and the music lifecycle are untouched. The file's header comment currently says the database is seeded "when a read-only open fails", which will no longer be true, so I rewrite that sentence. The catch branch's comment about the row PointActivity reads moves into the new method's documentation.

The new code needs android.database.Cursor for the query and android.database.sqlite.SQLiteException for the catch. Both sit next to the existing SQLiteDatabase import. No other file has to change. The application test launches LogoActivity and expects to get the activity back, which still holds, since the start screen now crashes in fewer cases, not more.

A test should pin down several things. After one launch on a clean install, "point" holds exactly one row with id 1 and point 0. After a second launch it still holds exactly one such row. If a stored score such as 250 is written first, relaunching leaves it at 250. If the id 1 row is deleted while the table stays, the next launch puts (1, 0) back. If storage refuses writes, launching still returns a LogoActivity rather than throwing.

@@ -1,15 +1,17 @@
 /*
- * Start screen of the game: it first makes sure the score database exists, seeding it when a
- * read-only open fails. It then adds a banner ad and wires three buttons to the game, the score
- * screen and process exit. Music is created in onStart and released in onStop, so the player field
- * only holds a live player between those calls.
+ * Start screen of the game: it first makes sure the score database holds the row with id 1,
+ * creating the database and seeding that row whenever it is missing. It then adds a banner ad and
+ * wires three buttons to the game, the score screen and process exit. Music is created in onStart
+ * and released in onStop, so the player field only holds a live player between those calls.
  */
 package com.v123.jiangshi;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,8 +34,6 @@
 	
 	private MediaPlayer mediaPlayer;
 	public static String dbName="point";
-	private static String DATABASE_PATH =
-		"/data/data/com.v123.jiangshi/databases/";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +41,7 @@
 		
 		setContentView(R.layout.logo);
 		//数据库的初始化
-		SQLiteDatabase sqlData=null;
-		try{
-		// The read-only open only checks whether the database exists; an exception here is taken
-		// to mean it has not been created yet.
-		sqlData=SQLiteDatabase.openDatabase(DATABASE_PATH+dbName, null, SQLiteDatabase.OPEN_READONLY); 
-		}catch (Exception e) {
-			// First run: the helper opens the "point" database and inserts one row with id 1 and
-			// point 0, the row that PointActivity reads later.
-			DatabaseHelper db=new DatabaseHelper(getApplicationContext(),"point");
-			SQLiteDatabase sql =db.getReadableDatabase();
-			ContentValues cv=new ContentValues();
-			cv.put("id", 1);
-			cv.put("point", 0);
-			sql.insert("point", null, cv);
-			sql.close();
-		}
-		
-		if(sqlData!=null)
-		      sqlData.close();
+		ensurePointRow();
 		
 		DomobAdView adview320x50=new DomobAdView(this);
 		DomobAdManager.setPublisherId("YOUR_PUBLISHER_ID");
@@ -105,6 +87,36 @@
 		
 		
 	}
+	/**
+	 * Makes sure the "point" table holds the row with id 1 and point 0 that PointActivity reads.
+	 * The check is made on the row itself, in the database the helper manages, rather than on a
+	 * file path: a database that exists but never got that row (for example after a first run that
+	 * was cut short) is seeded too, and an existing row, with whatever score it holds, is never
+	 * inserted a second time.
+	 */
+	private void ensurePointRow() {
+		DatabaseHelper db=new DatabaseHelper(getApplicationContext(),dbName);
+		SQLiteDatabase sql=null;
+		Cursor cursor=null;
+		try{
+			sql=db.getWritableDatabase();
+			cursor=sql.query("point", new String[]{"id"}, "id=?", new String[]{"1"}, null, null, null);
+			if(!cursor.moveToFirst()){
+				ContentValues cv=new ContentValues();
+				cv.put("id", 1);
+				cv.put("point", 0);
+				sql.insert("point", null, cv);
+			}
+		}catch (SQLiteException e) {
+			// Storage that cannot be opened or written must not keep the menu from opening; the
+			// row is checked again, and seeded if still missing, on the next start.
+		}finally{
+			if(cursor!=null)
+				cursor.close();
+			if(sql!=null)
+				sql.close();
+		}
+	}
 	@Override
 	protected void onStop() {
 		// This releases the player built in onStart, so it cannot be reused; onStart must create a
